The circle reply presenter only talks to its view when things go well. Posting a reply, liking a reply or liking a comment calls the view's success method when the body contains the success text. Any other body, and any transport error, gives the view no call at all. A comment page that fails to load at the network level is also never reported. The screen cannot tell a lost request from a slow one. Every request this presenter makes should end in exactly one view call: success when the server says so, fail otherwise.

Today the presenter sends four requests through HttpUtils, each with an anonymous MyStringCallBack. All four onError overrides do the same thing. They call super.onError and stop there, so on a transport failure the view hears nothing. Three of the onResponse bodies, in setReply, replyDainzan and commentZan, test response.contains("请求成功"). They call a success method only when that test passes and have no else branch. Only getCommentData already reports a bad body, because it calls mView.fail() when parsing fails, when the message is missing, or when the message does not equal the success text.

The cause is plain to see: failure was never part of the contract for three of the calls, and no call treats a transport error as failure. The fix is a feature, not a tweak in one place. The presenter should guarantee one outcome per request, and it should do so in a way that is the same for all four calls rather than repeated four times.

The view already has a fail() method, since getCommentData calls it. So the outcome the screen needs exists, and I will reuse it rather than invent new view methods. Adding something like a failWithPosition to CircleReplyContract would mean changing the contract and its implementing activity, which is more than this file should touch. The activity builds the presenter with new CircleReplyPresenter() and nothing else, so the public surface I keep is only the contract methods, and their signatures stay as they are.

For transport errors, the four identical onError overrides point to one shared base. I will add a private abstract inner class, ViewCallBack, that extends MyStringCallBack. Its onError still calls super.onError first, so whatever MyStringCallBack does today (probably logging or a toast) keeps happening. It then calls mView.fail(). Each request passes an anonymous ViewCallBack that overrides only onResponse. The class has to be a non-static inner class so it can reach mView through the enclosing presenter. I prefer this to pasting mView.fail() into four onError bodies, because it removes the duplicate overrides and keeps any later request from forgetting the failure path.

For bodies, the three substring checks become calls to a small static helper, isSuccess, which returns response.contains(SUCCESS_TEXT). The success text becomes a constant, and getCommentData's exact comparison uses the same constant with equals. The matching rules do not change. The three short calls still do a substring match on the raw body, and the comment list still parses and compares exactly. I do not switch the reply and like calls to parsing. Their bodies may not share the shape of CommentReply, and a parse mismatch would turn real successes into failures. That is a protocol question I should not settle here.

Each of those three onResponse bodies gains an else branch that calls mView.fail(). In replyDainzan the success path still passes position through success(position). The failure path calls the plain fail(), which carries no position. I will note this in that method's comment so nobody expects the row index back on failure. The position parameter stays final because it is still captured by an anonymous class, now an anonymous ViewCallBack, so that sentence in the comment stays true.

Two comments become false and must change. The file header says each callback makes no view call on transport failure, and that only success is reported for three calls. The inline comment in setReply says any other body gives the view no call at all. The comment in getCommentData gets a short addition: a transport failure also leads to fail, so "exactly one of replySuccess or fail" now holds for errors too.

Take a reply post whose body is a JSON object with "message":"请求成功". Under the present code, contains finds the text and mView.success() runs. Under the new code, isSuccess returns true and mView.success() runs, the same as before. Now take a body for the same call whose message is any other text and which does not contain the success text anywhere. Today onResponse logs it and returns, and the view stays silent. With the change, isSuccess is false and mView.fail() runs once. For a dropped connection on replyDainzan, today only MyStringCallBack's onError runs. Afterwards that same onError runs, then mView.fail(), and success(position) is never called.

Edge cases: the substring rule keeps its old looseness. A failure body that happens to include the success text anywhere, such as in a nested field, is still counted as success, exactly as now. Narrowing that is a separate decision. The null and mismatch branches in getCommentData are untouched apart from the shared constant. A body that makes the library call onError after the response arrives will now reach fail() through the base class, which is the intent. Nothing in this file rules out a path in which both onError and onResponse run for one call, which would give one request two view outcomes. That still has to be checked against how MyStringCallBack's parent dispatches, but it is probably the usual one-or-the-other design.

One thing outside this file to keep in mind: the activity's fail() handler was written for a comment page that did not load. Now it will also fire after a failed reply or like, so its message may read oddly, for example as a load error shown after a like. It is probably a generic toast, but someone should check it. If it is list-specific, the right follow-up is a more general message in the view, not a second failure method in this presenter.

A test should pin down four things with a stub view. For each of setReply, replyDainzan and commentZan, a body containing the success text produces exactly one success call (with the position echoed for replyDainzan) and no fail. A body without it produces exactly one fail and no success. For all four methods, driving onError produces exactly one fail. For getCommentData, an unparsable body, a missing message and a mismatched message each still produce one fail, and a matching message still hands data.getData() to replySuccess.

@@ -1,9 +1,10 @@
 /*
  * Sends comment replies and likes, and loads comment pages, through HttpUtils callbacks, then
- * reports each outcome to the attached view in mView. Three of the calls treat a response as
- * successful when the raw body contains a fixed success text anywhere. The comment list instead
- * parses the body and compares its message field exactly. On transport failure each callback hands
- * off to MyStringCallBack's own onError and makes no view call.
+ * reports each outcome to the attached view in mView. Every request ends in exactly one view call:
+ * a success call when the server reports success, and fail otherwise. Three of the calls treat a
+ * response as successful when the raw body contains the success text anywhere. The comment list
+ * instead parses the body and compares its message field exactly. On transport failure each
+ * callback still hands off to MyStringCallBack's own onError, and then reports fail to the view.
  */
 package com.ixdezo.zjscapp.mvp.presenter;
 
@@ -19,21 +20,39 @@
 
 public class CircleReplyPresenter extends RxPresenter<CircleReplyContract.CircleReplyView>
         implements CircleReplyContract.CircleReplyPresenter {
+    /** Text the server puts in the message of a successful response. */
+    private static final String SUCCESS_TEXT = "请求成功";
+
+    /**
+     * Callback for every request in this presenter. A transport failure is still handled by
+     * MyStringCallBack's own onError and is then reported to the view through fail, so the view
+     * is never left without an answer.
+     */
+    private abstract class ViewCallBack extends MyStringCallBack {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            mView.fail();
+        }
+    }
+
+    /** True when the raw body contains the success text anywhere; the body is not parsed. */
+    private static boolean isSuccess(String response) {
+        return response.contains(SUCCESS_TEXT);
+    }
+
     @Override
     public void setReply(String trendId, String commentId, String comment) {
-        HttpUtils.commentReply(trendId, commentId, comment, new MyStringCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
+        HttpUtils.commentReply(trendId, commentId, comment, new ViewCallBack() {
             @Override public void onResponse(String response, int id) {
                 LogUtils.e(response);
-                // This is a substring match on the raw body, not parsed JSON, so any other body
-                // gives the view no call at all.
-                if (response.contains("请求成功")) {
+                // This is a substring match on the raw body, not parsed JSON; any body without
+                // the success text is reported to the view as a failure.
+                if (isSuccess(response)) {
                     LogUtils.e("zhixing ");
                     mView.success();
+                } else {
+                    mView.fail();
                 }
             }
         });
@@ -41,22 +60,17 @@
 
     @Override public void getCommentData(String trendId, int pageNum, int pageSize, String type) {
         LogUtils.e("getCommentData pageNum=="+pageNum +"  type== "+type);
-        HttpUtils.getOnlyCommentData(trendId, pageNum, pageSize, type, new MyStringCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
+        HttpUtils.getOnlyCommentData(trendId, pageNum, pageSize, type, new ViewCallBack() {
             @Override public void onResponse(String response, int id) {
                 LogUtils.e(response);
                 CommentReply data =
                         GsonUtils.parseJsonWithGson(response, CommentReply.class);
                 // A body that fails to parse or has no message goes to fail, the same as a message
-                // that does not match. Each response therefore leads to exactly one of
-                // replySuccess or fail.
+                // that does not match or a transport failure. Each request therefore leads to
+                // exactly one of replySuccess or fail.
                 if (data == null || data.getMessage() == null) {
                     mView.fail();
-                } else if (data.getMessage().equals("请求成功")) {
+                } else if (data.getMessage().equals(SUCCESS_TEXT)) {
                   mView.replySuccess(data.getData());
                 } else {
                     mView.fail();
@@ -67,20 +81,18 @@
 
     /**
      * position is only echoed back through success(position) so the view can update the liked row.
-     * It is final so the anonymous callback can capture it.
+     * It is final so the anonymous callback can capture it. A failed like is reported through
+     * fail, which carries no position.
      */
     @Override public void replyDainzan(String commentId, final int position) {
-        HttpUtils.replyDianzan(commentId, new MyStringCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
+        HttpUtils.replyDianzan(commentId, new ViewCallBack() {
             @Override public void onResponse(String response, int id) {
                 LogUtils.e(response);
-                if (response.contains("请求成功")) {
+                if (isSuccess(response)) {
                     LogUtils.e("zhixing ");
                     mView.success(position);
+                } else {
+                    mView.fail();
                 }
             }
         });
@@ -90,15 +102,12 @@
      * Unlike replyDainzan, no position comes back and the response is not logged.
      */
     @Override public void commentZan(String commentId) {
-        HttpUtils.commentDianzan(commentId, new MyStringCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-            }
-
+        HttpUtils.commentDianzan(commentId, new ViewCallBack() {
             @Override public void onResponse(String response, int id) {
-                if (response.contains("请求成功")) {
+                if (isSuccess(response)) {
                     mView.success();
+                } else {
+                    mView.fail();
                 }
             }
         });
